The clock direction check is written out twice in full, so any change to its wording or comparisons has to be made in both copies or they drift apart. Keep the logic in one place and make it easier to read, with both public methods printing exactly what they print today.

checkClockDirectionA and checkClockDirectionB have the same body: each stores System.currentTimeMillis() in value, then an if chain compares later readings with it and prints one of three messages. Nothing ties the two together, so a reworded message or an altered comparison in one leaves the other behind. The chain also repeats println in every branch, although the branches differ only in the text they choose.

I keep the logic in checkClockDirectionA, which already carries the comment about fresh readings, and let checkClockDirectionB call it. Both names stay, since other code may call either one. A third, private function holding the body would also work, but it would leave two thin wrappers around it for no gain. Inside the surviving body, a when expression picks the text and a single println prints it, so the choice of message reads apart from the printing.

The tempting further step is to take the second reading once and compare it twice. I avoid that because it changes results. With value 1000, a second reading of 1000 and a third of 1001, the present chain fails both tests and prints "Ok, time still moving forward"; a shared reading of 1000 would print "Time stood still!" instead. A when without a subject tests its conditions in order and stops at the first that holds, so the new form still takes the third reading only after the first test fails, and prints the forward message for those values. With value 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and take no third reading. The existing comment therefore remains accurate.

The methods read the system clock directly, so a test cannot easily force a particular branch. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The only other difference is one extra call level beneath checkClockDirectionB, which does not affect its output.

@@ -99,13 +99,11 @@
 		// Each branch takes a fresh reading: with value 1000, a second reading of 1000 and a third
 		// of 1001, neither test holds and the forward message prints.
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(when {
+			System.currentTimeMillis() < value -> "Time travelling, woo hoo!"
+			System.currentTimeMillis() == value -> "Time stood still!"
+			else -> "Ok, time still moving forward"
+		})
 	}
 	
 	fun throwWrappedFailureB() {
@@ -117,14 +115,7 @@
 	}
 	
 	fun checkClockDirectionB() {
-		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		checkClockDirectionA()
 	}
 	
 	fun throwWrappedFailureC() {
